A slot that has failed at least once loses its minimum spacing when the retry is given up. If a retry is granted and then cancelled, because the view is destroyed or the request expires, the slot reports no wait at all and the next request goes out at once. This can repeat for as long as nothing is shown. Two requests for one slot should stay at least the minimum interval apart in that case too. Cancelling must still not count as a failure, and waits after a first request, a show or a failure must stay as they are.

The rule at the top of the class says two requests for one slot are at least minRequestIntervalSeconds apart, and that after a failure the wait follows the backoff instead. The first half does not hold once a slot has failed. The wait is chosen purely by whether failures is above zero. If it is, the ready time is failedAt plus the backoff, and requestedAt is never looked at; the comment there even says the minimum interval is not checked in that state.

That works right up to the moment a retry is granted. A retry can only be granted once the backoff from failedAt has run out, so from then on that sum is in the past and the clamp turns it into 0. If the retry fails, failedAt moves forward and a new backoff starts. If the ad is shown, the count is cleared and the interval applies. If it is cancelled, though, neither happens: failures keeps its value, failedAt stays old, and the slot is ready immediately. A view that is torn down and rebuilt repeatedly could then send a request each time.

Some numbers make it concrete. Say the interval is 30 seconds and retryFirstSeconds is 60, and a first request fails at 5 000 ms. The retry is granted at 65 000 and cancelled at 66 000. At that instant the present code works out 5 000 + 60 000 - 66 000, which is -1 000 and is clamped to 0. A slot with no failures whose request went out at 65 000 and was cancelled at 66 000 would be told to wait 29 000. The earlier failure makes the slot less restrained, which is backwards.

The same cause shows up while the retry is still in flight. remainingDelay answers 0 for it from the moment it is granted, although acquire refuses because inFlight is set. A caller that schedules its next look from that number is told to come back now. For a first request in flight the answer is the rest of the interval, so the two cases disagree for no good reason.

The underlying mistake is that failures does two jobs. It is the running count that picks the backoff step and goes into Attempt.retry, and it is also read as "the last thing that happened to this slot was a failure". Those are different facts once a retry has gone out. So I want the slot to record what it is currently waiting on, separately from how many failures it has collected. A small private Wait type does this, with a start time and two forms: Interval, started by a request, and Backoff, started by a failure. It replaces requestedAt and failedAt, so the slot cannot hold a stale timestamp that the wrong branch picks up.

The transitions are then short. Granting an attempt sets the wait to an Interval from the request time, whatever the failure count is. A failure replaces it with a Backoff from the failure time, carrying the count just raised. Cancelling touches neither the count nor the wait, so the interval begun by the cancelled request simply keeps running. Showing needs nothing new, since the interval from the request is already in place. With the numbers above, the check at 66 000 gives 65 000 + 30 000 - 66 000, which is 29 000.

The tempting shorter fix is to take the larger of the two ready times in every case. I don't want that, because the class comment says the backoff applies in place of the interval after a failure. If retryFirstSeconds were set to 10 with a 30 second interval, a request at 0 that fails at 1 000 is ready at 11 000 today, and taking the maximum would push it to 30 000. With separate waits it stays at 11 000, because the Backoff replaces the Interval outright.

I also considered restarting the backoff when a retry is cancelled. That would treat giving up as a failure in all but name, and the comment on cancelled says it is not one. Clearing the count on cancel is wrong the other way: nothing has been shown, so the next failure should still move on to the following step. Keeping the count and applying only the interval respects both rules, and the next attempt still carries the same retry number.

The wait must go on being worked out from the current policy at each check, since a config change is meant to apply to the next one. So Wait stores only its start, and for a backoff the failure number, and it takes the policy as an argument when asked for its length. Storing a finished ready time would be simpler but would freeze the old settings. A slot that was never requested has no Wait and still answers 0.

For everything else the figures stay put. A failure at 5 000 checked at 20 000 with a 60 second first backoff gives 45 000 under both versions. The comments do need attention: the header and the class description should say that the backoff lasts only until the next request, and the one on cancelled should mention the interval.

A test should fail an attempt, advance the clock by the remaining delay, acquire the retry, cancel it and expect the interval rather than 0, with acquire returning null until it passes. The attempt granted afterwards should still have retry equal to 1. A second case should read remainingDelay while the retry is in flight. A third should use a first backoff shorter than the interval, to pin down that a plain failure still follows the backoff alone.

@@ -2,8 +2,10 @@
  * Gates ad requests per placement key. acquire grants an Attempt only when the slot has nothing in
  * flight and its wait has passed, and the holder must end that attempt with shown, failed or
  * cancelled, which frees the slot and updates its failure count. The wait is worked out on each
- * check from the injected config and clock, so a policy change applies to the next check. The
- * public methods synchronize on the instance, which guards the shared slot map.
+ * check from the injected config and clock, so a policy change applies to the next check. A backoff
+ * lasts only until the retry is granted; from then on the minimum interval since that request
+ * applies, unless the retry fails as well. The public methods synchronize on the instance, which
+ * guards the shared slot map.
  */
 package com.dalvaria.apex.mall.android.pangle
 
@@ -14,7 +16,8 @@
  * - 同一广告位同时只有一个进行中的请求；
  * - 两次请求至少间隔 minRequestIntervalSeconds；
  * - 失败后改按退避等待：第 1 次 retryFirstSeconds，第 2 次 retrySecondSeconds，之后每次 retryMaxSeconds；
- *   一次展示清零。
+ *   一次展示清零；
+ * - 退避只管到下一次请求为止：重试一旦发出，又从该请求起按最小间隔计，失败次数保留到展示为止。
  */
 class AdRequestPolicy(
     private val config: () -> AdPolicyConfig,
@@ -27,11 +30,35 @@
         override fun toString(): String = if (retry == 0) key else "$key retry=$retry"
     }
 
+    /** 一段等待，从 [since] 起算；时长在每次检查时按当前配置取。 */
+    private sealed class Wait(val since: Long) {
+        abstract fun millis(policy: AdPolicyConfig): Long
+
+        /** 从发出请求起，等满最小间隔。 */
+        class Interval(since: Long) : Wait(since) {
+            override fun millis(policy: AdPolicyConfig): Long =
+                policy.minRequestIntervalSeconds * 1_000L
+        }
+
+        /** 从第 [failures] 次失败起，等满对应的退避。 */
+        class Backoff(since: Long, private val failures: Int) : Wait(since) {
+            override fun millis(policy: AdPolicyConfig): Long {
+                val seconds = when (failures) {
+                    1 -> policy.retryFirstSeconds
+                    2 -> policy.retrySecondSeconds
+                    else -> policy.retryMaxSeconds
+                }
+                return seconds * 1_000L
+            }
+        }
+    }
+
     private class Slot {
         var inFlight: Attempt? = null
-        var requestedAt: Long? = null
         var failures = 0
-        var failedAt = 0L
+
+        /** 当前要等的一段；从未请求过时为 null。 */
+        var wait: Wait? = null
     }
 
     private val slots = mutableMapOf<String, Slot>()
@@ -44,7 +71,9 @@
         // A slot that is still waiting, or one already requesting, gets null, and the caller must
         // not request.
         if (state.inFlight != null || remaining(state) > 0L) return null
-        state.requestedAt = now()
+        // Replaces a backoff that has run out, so a retry that is cancelled still leaves the
+        // minimum interval to wait.
+        state.wait = Wait.Interval(now())
         // retry carries the slot's failure count at grant time, so a request after two failures
         // logs as retry=2.
         return Attempt(key, state.failures).also { state.inFlight = it }
@@ -61,11 +90,12 @@
     @Synchronized
     fun failed(attempt: Attempt) = settle(attempt) {
         failures += 1
-        // The backoff is counted from the failure, not from the request that failed.
-        failedAt = now()
+        // The backoff is counted from the failure, not from the request that failed, and takes the
+        // place of that request's interval.
+        wait = Wait.Backoff(now(), failures)
     }
 
-    /** 请求被放弃（销毁、过期）：不算失败。 */
+    /** 请求被放弃（销毁、过期）：不算失败，失败次数不变；下一次仍要与该请求隔开最小间隔。 */
     @Synchronized
     fun cancelled(attempt: Attempt) = settle(attempt) {}
 
@@ -80,21 +110,11 @@
     }
 
     private fun remaining(state: Slot): Long {
-        val policy = config()
-        // With two failures and a retrySecondSeconds of 30, the slot is ready 30 000 ms after
-        // failedAt; the minimum interval is not checked while failures is above zero.
-        val readyAt = if (state.failures > 0) {
-            val seconds = when (state.failures) {
-                1 -> policy.retryFirstSeconds
-                2 -> policy.retrySecondSeconds
-                else -> policy.retryMaxSeconds
-            }
-            state.failedAt + seconds * 1_000L
-        } else {
-            // A slot that was never requested has no wait.
-            val last = state.requestedAt ?: return 0L
-            last + policy.minRequestIntervalSeconds * 1_000L
-        }
+        // A slot that was never requested has no wait.
+        val wait = state.wait ?: return 0L
+        // With two failures and a retrySecondSeconds of 30, the slot is ready 30 000 ms after the
+        // second failure.
+        val readyAt = wait.since + wait.millis(config())
         // Clamped, so a ready time in the past reads as 0, meaning request now.
         return (readyAt - now()).coerceAtLeast(0L)
     }
